Every list loader for song information copies the same way of reading a cursor: jump to the first row, add it, then loop on the following rows, and close the cursor by hand afterwards. The read-and-close code appears three times, and the single-song load repeats the close call on each exit path. If reading a row throws, the cursor is never closed. The row reading should live in one place, the cursor should always be closed, and every callback should receive the same results as it does today.

The three list loaders, loadFavourites, loadByRating and the AllSongsLoader runnable, differ only in their selection clause. After the query, each builds an ArrayList sized by getCount, then calls moveToFirst. If that succeeds it adds fromCursor of the first row and loops on moveToNext for the rest. It closes the cursor and sets successful to true. The loop is written twice per loader: one add before the loop and one inside it. loadFavourites even has a comment explaining that a failed moveToFirst leaves the list empty rather than null. That is the awkward part. The split is only needed because the loop does not start from the cursor's initial position.

A cursor returned by a query starts before the first row, at position -1. So a plain loop on moveToNext visits every row, starting with the first, and does nothing on an empty result. That is the usual way to read an Android cursor, and it removes both the separate first-row add and the comment that explains it. I want this loop in one private static helper next to fromCursor. fromCursor already sets the column order that all three queries follow, so the helper belongs beside it.

The second weakness is closing. In all three loaders, dataCursor.close() is a plain statement after the loop. If fromCursor throws partway through, for example on a column that cannot be read, control jumps to the catch block. successful becomes false and the cursor is never closed. The helper wraps the reading in try/finally, so the cursor is closed whether the loop finishes or throws. The exception still propagates to the loader's catch block, so successful is still false and the callback still receives null.

I considered leaving each loader's body in place and only changing its loop. That would fix the idiom but still leave three copies of the close handling. I also considered sharing one runnable across the loaders with the selection as a parameter. That is a larger redesign, and it touches how loadByRating builds its filter, which has nothing to do with reading rows. The helper keeps each loader's query and its null-cursor branch exactly as they are. Only the part that turns a cursor into a list changes.

In each loader, the non-null branch becomes one assignment from the helper followed by successful = true. The else branch, which sets the list to null and successful to false, stays. The three result rules stay the same: a null cursor or any exception gives the callback null, no matching rows gives an empty list, and rows come in song-number order because the queries still sort by number ascending.

loadSong has the same closing problem in a different shape. It closes the cursor by hand in three places: before reinserting the default rows when the count is not 800, in the else branch when moveToPosition fails, and after reading the row. If getCount, moveToPosition or getInt throws, none of those close calls runs. I restructure this part as a try/finally. Inside the try I record whether the count is 800. Only then do I move to position songIndex - 1, read number and favourite, and mark the row as found. The finally block closes the cursor. After that I keep the old order of outcomes. A wrong count still calls AppDatabase.insertDefaultSongInfo and throws "Song information count not 800", and the cursor is still closed before the repair runs, as it was before. A count of 800 with a failed move still throws "Unable to load specified song information". The check that the row's number equals the requested index follows unchanged, and so does the SongHistory lookup that applies the favourite flag. num and fav are local variables declared without a value, so I set them to 0 and false before the try. They are only used when the row was found.

Two examples. Say favourites 5 and 12 are stored. Today moveToFirst lands on 5 and adds it, then moveToNext lands on 12 and adds it, and the next moveToNext returns false, giving [5, 12]. With the helper, the first moveToNext lands on 5, the second on 12, and the third returns false, giving the same [5, 12] in the same order. With no favourites, today moveToFirst returns false and the list stays empty. With the helper, the first moveToNext returns false and the list is also empty, not null. For loadSong with songIndex 3 and 800 rows, both versions read row 2, find number 3, and go on to SongHistory. With 799 rows, both close the cursor, reinsert the defaults and report null.

One edge case needs care. The helper assumes a freshly queried cursor that nobody has moved yet. That holds for all three callers, because each passes the cursor straight from database.query. Later code that moves a cursor before calling the helper would skip rows, so the helper's comment says it reads every row and always closes the cursor. The comment in loadFavourites about moveToFirst becomes false and goes away. The comment in loadSong about positions moves with the code, minus the words "and throw", since the throw now happens after the close.

Callers notice nothing. FavouriteSongList and FourStarSongList still get the same lists through onResult on a background thread. ViewSongActivity, through SongInfoCallback, still gets the same SongInfo or null from onSongReady. No column, table or stored value changes.

A test should pin down a few things. loadFavourites and loadByRating should return an empty list, not null, for a table with no matching rows. They should return rows in ascending number order when several match. For a table of 799 rows, loadSong should report null and leave 800 rows behind after the repair. If the test harness can make fromCursor fail, a test could also check that the cursor is closed afterwards. That last case is the one the old code gets wrong.

@@ -92,17 +92,7 @@
                             null, null, null, SongInfo.COLUMN_SONG_NUMBER + " ASC", null);
 
                     if (dataCursor != null) {
-                        songInfoList = new ArrayList<>(dataCursor.getCount());
-                        // moveToFirst fails on an empty result, which leaves the list empty rather
-                        // than null.
-                        if (dataCursor.moveToFirst()) {
-                            songInfoList.add(fromCursor(dataCursor));
-
-                            while (dataCursor.moveToNext()) {
-                                songInfoList.add(fromCursor(dataCursor));
-                            }
-                        }
-                        dataCursor.close();
+                        songInfoList = readAll(dataCursor);
                         successful = true;
                     } else {
                         songInfoList = null;
@@ -145,15 +135,7 @@
                             null, null, null, SongInfo.COLUMN_SONG_NUMBER + " ASC", null);
 
                     if (dataCursor != null) {
-                        songInfoList = new ArrayList<>(dataCursor.getCount());
-                        if (dataCursor.moveToFirst()) {
-                            songInfoList.add(fromCursor(dataCursor));
-
-                            while (dataCursor.moveToNext()) {
-                                songInfoList.add(fromCursor(dataCursor));
-                            }
-                        }
-                        dataCursor.close();
+                        songInfoList = readAll(dataCursor);
                         successful = true;
                     } else {
                         songInfoList = null;
@@ -196,24 +178,34 @@
                     // If the cursor is null nothing is loaded, yet successful stays true, so the
                     // callback still receives null.
                     if (dataCursor != null) {
+                        boolean rowCountValid;
+                        boolean rowFound = false;
+                        num = 0;
+                        fav = false;
+                        // The cursor is closed before any repair or failure below, whatever
+                        // happens while it is read.
+                        try {
+                            rowCountValid = dataCursor.getCount() == 800;
+                            // Position is songIndex - 1. For example song 1 is row 0 and song 800 is
+                            // row 799, and an index outside 1..800 makes the move fail.
+                            if (rowCountValid && dataCursor.moveToPosition(callBack.getSongIndex() - 1)) {
+                                num = dataCursor.getInt(0);
+                                fav = dataCursor.getInt(1) == 1;
+                                rowFound = true;
+                            }
+                        } finally {
+                            dataCursor.close();
+                        }
+
                         // A wrong row count reinserts the default rows and then fails this load,
                         // so this call reports null even when the repair succeeds.
-                        if (dataCursor.getCount() != 800) {
-                            dataCursor.close();
+                        if (!rowCountValid) {
                             AppDatabase.insertDefaultSongInfo(database);
                             throw new RuntimeException("Song information count not 800");
                         }
-
-                        // Position is songIndex - 1. For example song 1 is row 0 and song 800 is
-                        // row 799, and an index outside 1..800 makes the move fail and throw.
-                        if (dataCursor.moveToPosition(callBack.getSongIndex() - 1)) {
-                            num = dataCursor.getInt(0);
-                            fav = dataCursor.getInt(1) == 1;
-                        } else {
-                            dataCursor.close();
+                        if (!rowFound) {
                             throw new RuntimeException("Unable to load specified song information");
                         }
-                        dataCursor.close();
 
                         // Even with 800 rows, the row at that position must carry the requested
                         // number, or the load fails.
@@ -347,6 +339,22 @@
     }
 
     /**
+     * Reads every row of a freshly queried cursor, in the cursor's order, and always closes the
+     * cursor, even when reading a row fails. A cursor without rows gives an empty list.
+     */
+    private static List<SongInfo> readAll(Cursor cursor) {
+        try {
+            List<SongInfo> songInfoList = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                songInfoList.add(fromCursor(cursor));
+            }
+            return songInfoList;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Loads the information of all songs and passes it to the callback.
      */
     private static class AllSongsLoader implements Runnable {
@@ -371,15 +379,7 @@
                         SongInfo.COLUMN_SONG_NUMBER + " ASC", null);
 
                 if (dataCursor != null) {
-                    songInfoList = new ArrayList<>(dataCursor.getCount());
-                    if (dataCursor.moveToFirst()) {
-                        songInfoList.add(fromCursor(dataCursor));
-
-                        while (dataCursor.moveToNext()) {
-                            songInfoList.add(fromCursor(dataCursor));
-                        }
-                    }
-                    dataCursor.close();
+                    songInfoList = readAll(dataCursor);
                     successful = true;
                 } else {
                     songInfoList = null;
